Our configuration holder works silently, which makes setup problems hard to trace. A data directory that cannot be created is ignored. An unreadable runtime.properties is swallowed. Asking for the preferences before configure just hands back null, and callers later fail with a bare NullPointerException. If runtime properties are read before configure, they stay cached from the home folder with no sign of it. I want these situations reported through standard Java logging, along with a record of the directory and preferences node that configure chose. Return values and behaviour must stay exactly as they are.

The class decides where the application keeps its files and settings, and today it does that without a word. configure picks a data directory based on the OS type, calls mkdirs on it and opens a Preferences node under the vendor and app name. getRuntimeProperties loads runtime.properties from the data directory once and caches it. Every failure along the way is either discarded or turned into a null that fails somewhere else. The existing comments admit as much: one says the boolean from mkdirs is ignored, and the other says a read error is swallowed.

The concrete gaps follow from those lines. First, mkdirs returns false both when the directory already exists and when creation fails, and the code keeps neither answer. A permissions problem under the home folder therefore only surfaces much later. Many parts of the program build paths such as "tmp", "thumbcache" and "threads.dump" under this directory, and the failure would show up in whichever of them writes first, far from the cause. Second, getPreferences returns null until configure runs. Several UI classes call getPreferences().getInt(...) or put(...) directly, so an ordering mistake at startup becomes a NullPointerException with no hint that configure was never called.

The third gap is subtler. getRuntimeProperties caches on its first call and reads from whatever getDataDirectory returns at that moment. If something reads runtime properties before configure, the file is looked up in the user's home folder. The empty or wrong result is then kept for the life of the process, even after configure points the data directory elsewhere. The class header describes this behaviour, but at runtime nothing reveals that it happened.

I want to keep the change in the standard library, because the file uses no logging framework today and I should not pull one in. java.util.logging gives me Logger and Level with no new dependency. I add a private static final Logger named after the class, the usual pattern, and import Level for the one call that passes an exception. I do not change any public signature, return value or exception. Each caller keeps getting exactly what it gets now, and the new code only reports.

In configure I capture the previous data directory before the switch overwrites it. After the new directory is computed, I check whether runtimeProperties is already non-null and the directory has changed. If both hold, the cached properties came from the old location, and I log a warning naming both paths. I do not reload the properties. That would change behaviour the class header explicitly promises, and callers such as the status panel may already have read values from the cached set. The read of runtimeProperties here is not synchronized, unlike getRuntimeProperties. For a diagnostic that is acceptable: the worst case is a missed or spurious warning, never a wrong return value.

For mkdirs I replace the ignored call with a branch on its result. If it returns true, the directory was just created, which is worth an info line because it marks a first run. If it returns false and the path is not a directory, creation really failed, and I log a warning with the absolute path. If it returns false but the path is a directory, the directory already existed, which is the normal case and needs no message. I deliberately keep going after a failure, exactly as today, because aborting configure would be a behaviour change. I update the comment above the call so it no longer claims the result is ignored.

At the end of configure I add a config-level line that records the vendor, app name, OS type, absolute data directory and the preferences node's absolutePath. With vendor "Acme" and app name "Foo" on Linux, the present lines silently set the directory to the home folder plus ".foo". The new lines do the same and, at CONFIG level, log that directory together with the node path "/Acme/Foo". On Mac the logged directory would be the home folder plus "Library/Foo". The OS type comes from the same OsDetector call the switch already makes. Its exact type is probably an int constant, but string concatenation works either way.

In getPreferences I log a warning when the field is still null and return the null unchanged. Callers that dereference it will still throw, but the log now shows that preferences were requested before configure, which is the real cause. I considered warning only once with a flag. But the condition is a programming error that usually shows up once at startup, and another field just for this seemed heavier than it is worth.

In getRuntimeProperties I treat a null preferences field as "not yet configured". I do not test appName, because configure assigns appName before the switch and can still throw afterwards, while preferences is assigned last. When that condition holds on the first load, I warn that the properties are being read from the current, default directory. A present file that loads cleanly gets a config-level line naming it. A missing file gets a fine-level line, since running without runtime.properties is normal. An IOException, which used to disappear into an empty catch, is logged at WARNING with the exception attached, so the cause and stack trace survive. The partially loaded set is still kept, as the comment says, and I adjust that comment from "swallowed" to "logged and otherwise ignored". I avoid calling size or other methods on TypedProperties beyond load, because I have only seen load and getBoolean used on it.

Take one call before configure and one after, with no runtime.properties in the home folder. The present lines return an empty set and, after configure, keep returning it with no message. The new lines return the same empty set. They warn on the first call that configure has not run, log at fine level that no file exists at the home path, and later, in configure, warn that the cached properties came from the home folder and will not be reloaded from the new directory.

Edge cases are few. If configure throws a NullPointerException for a null appName, it throws before any of the new logging, exactly as now, and the comment saying so stays true. The logging uses string concatenation even when the level is disabled. configure and the first property load each run once, so the cost is negligible. getPreferences concatenates nothing on its normal path. A test should pin down that the return values of getPreferences and getRuntimeProperties are identical before and after the change. It should capture log records with a handler to check that a read failure produces a WARNING carrying the exception. It should also check that a second configure after a property load produces the stale-cache warning while the same cached instance is still returned.

@@ -11,12 +11,16 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.prefs.Preferences;
 
 import app.core.util.mac.MacFolders;
 import app.platform.UserFolders;
 
 public class AppConfig {
+
+	private static final Logger LOGGER = Logger.getLogger(AppConfig.class.getName());
 
 	private static AppConfig instance = null;
 
@@ -40,6 +44,8 @@
 	}
 
 	public void configure(String vendor, String appName) {
+		File previousDirectory = dataDirectory;
+
 		this.vendor = vendor;
 		this.appName = appName;
 
@@ -66,11 +72,29 @@
 				dataDirectory = new File(dataDirectory, this.appName);
 		}
 
-		// The boolean from mkdirs is ignored, so a directory that could not be created only shows
-		// up when files are later written into it.
-		dataDirectory.mkdirs();
+		// Runtime properties are cached on first use and are not reloaded here, so report when
+		// they were read from a different directory than the one just chosen.
+		if (runtimeProperties != null && !previousDirectory.equals(dataDirectory)) {
+			LOGGER.warning("Runtime properties were already loaded from "
+					+ previousDirectory.getAbsolutePath()
+					+ " before configure; they are not reloaded from "
+					+ dataDirectory.getAbsolutePath());
+		}
+
+		// A directory that could not be created is reported but does not stop configuration, so
+		// later writes into it will still fail.
+		if (dataDirectory.mkdirs()) {
+			LOGGER.info("Created data directory " + dataDirectory.getAbsolutePath());
+		} else if (!dataDirectory.isDirectory()) {
+			LOGGER.warning("Could not create data directory " + dataDirectory.getAbsolutePath());
+		}
 
 		preferences = Preferences.userRoot().node(vendor).node(appName);
+
+		LOGGER.config("Configured vendor=" + vendor + ", appName=" + appName
+				+ ", osType=" + OsDetector.getInstance().getOsType()
+				+ ", dataDirectory=" + dataDirectory.getAbsolutePath()
+				+ ", preferences=" + preferences.absolutePath());
 	}
 
 	/**
@@ -125,25 +149,38 @@
 	}
 
 	public Preferences getPreferences() {
+		if (this.preferences == null) {
+			LOGGER.warning("Preferences requested before configure was called; returning null");
+		}
+
 		return this.preferences;
 	}
 
 	/**
 	 * The file is loaded at most once. A missing file leaves the set empty, and a read error is
-	 * swallowed, keeping whatever was loaded before the error.
+	 * logged and otherwise ignored, keeping whatever was loaded before the error.
 	 */
 	public synchronized TypedProperties getRuntimeProperties() {
 		if (this.runtimeProperties == null) {
 			this.runtimeProperties = new TypedProperties();
+
+			if (this.preferences == null) {
+				LOGGER.warning("Runtime properties requested before configure was called; reading from "
+						+ getDataDirectory().getAbsolutePath());
+			}
 
 			File file = new File(getDataDirectory(), "runtime.properties");
 
 			if (file.exists()) {
 				try (FileInputStream fis = new FileInputStream(file)) {
 					this.runtimeProperties.load(fis);
+					LOGGER.config("Loaded runtime properties from " + file.getAbsolutePath());
 				} catch (IOException ex) {
-					// ignored
+					LOGGER.log(Level.WARNING, "Could not read runtime properties from "
+							+ file.getAbsolutePath(), ex);
 				}
+			} else {
+				LOGGER.fine("No runtime properties file at " + file.getAbsolutePath());
 			}
 		}
 
